On the phone sign-in screen, both buttons can look ready when pressing them cannot help. While the resend countdown runs, the get-code button keeps its active look if the phone has 11 characters, yet it ignores taps. The login button becomes active for any non-empty phone, so a 5-character phone can be submitted although no code can be requested for it. The get-code button should be disabled and look disabled until the countdown ends, even if the phone is edited meanwhile. Login should need a phone of 11 characters plus a non-empty code. Labels and the countdown text stay as they are.

The get-code button depends on two facts, the length of the typed phone and the countdown, and the present code handles them in two places that do not know about each other. The `coldDownData` observer sets `isClickable` and the label. `updateGetCodeUI` sets `isEnabled`, the background and the text colour, and it looks only at whether `etPhone` has 11 characters. Neither place has the full picture, so the button can end up in a mixed state.

The mixed state is the normal one after a code is requested. Take the phone 13800138000 and a countdown value of 42. The phone has 11 characters, so the last run of `updateGetCodeUI` has set `isEnabled` to true and applied `shape_solid_orange_6_right` with white text. The observer then sets `isClickable` to false and shows `mi_send_already` formatted with 42. The user sees an active orange button that does nothing when tapped.

Editing the phone during the countdown does not help. If the user deletes one character, the phone has 10 and `updateGetCodeUI` sets `isEnabled` to false. When the character is typed again, `isEnabled` goes back to true and the orange background returns, although the countdown is still running and `isClickable` is still false. The look of the button therefore follows the keyboard and not the question of whether a code can be requested.

The login button has a related gap. `updateLoginUI` asks only that `etPhone` and `etCode` are both non-empty. With the phone 13800 and the code 1234, the present condition is true and `bnLogin` is enabled. The get-code button refuses that same phone because it has 5 characters, so nobody can request a code for it from this screen. Offering login there can only lead to a failed attempt.

I want one function to decide the whole interactive state of the get-code button from both facts. The observer gets a small job: remember the reported value in a private `secondsLeft` property, set the label, and call `updateGetCodeUI`. That function computes `counting` as `secondsLeft != 0` and `enabled` as a complete phone with no countdown running. Whichever input changes last, the result is the same, because both paths go through the same calculation.

The smallest alternative is to set `isEnabled` to false directly in the observer next to `isClickable`. That fails as soon as the phone is edited, because `updateGetCodeUI` would set it back to true from the length alone. It would also leave the end of the countdown wrong, since the observer would have to enable the button without knowing whether the phone is complete, or leave it disabled until the next keystroke. The state has to be derived in one place.

Another option is to read the current value of `coldDownData` inside `updateGetCodeUI` and keep no property. I prefer `secondsLeft` because it starts at 0, so the text watcher can run before any countdown value has arrived without a special case for a missing value. The observer is its only writer, so the two cannot drift apart for longer than one delivery. If the activity is created again, the property starts at 0 and takes the latest value when the observer is called, provided `coldDownData` is ordinary live data, which it probably is.

I keep setting `isClickable`, even though a disabled button does not react to taps anyway. Today it is false while counting and true at 0, and the new assignment `isClickable = !counting` gives exactly those values. Anything that checks that property, such as a test, gets the same answer as before. What differs is that `isEnabled` is now false as well while the countdown runs.

The label stays in the observer on purpose. Moving it into `updateGetCodeUI` would look tidy, but then every keystroke in the phone field would write the label too, even before the first countdown value. The text depends on the countdown alone, so the observer is the right owner. At 0 it still shows `mi_get_code`, and for other values it still formats `mi_send_already` with the value in the default locale.

For the phone rule I add one private helper, `isPhoneComplete`, which checks that the text of `etPhone` has exactly 11 characters. The get-code button, the login button and the check icon all use it. Today the icon compares `s?.length` with 11 on its own, and its result does not change, because `s` is the content of the same field when `afterTextChanged` runs. Having the number in one place means the three signals on the screen cannot disagree about what a finished phone is.

I do not make the rule stricter than the length. Any 11 characters still count, including ones that are not digits, and the text still goes to `getVerifyCode` as typed. Checking the digits or the prefix is a separate decision, and the view model or the server probably has its own opinion on it. The aim here is only that the buttons agree with the rule the screen already applies.

Running through the first example again with the new lines: at 42 with 13800138000, `counting` is true, so `enabled` is false and the orange branch is not taken. Deleting and retyping a character runs `updateGetCodeUI` with `secondsLeft` still at 42, so the button stays disabled. When the value reaches 0, the observer calls `updateGetCodeUI` and the button becomes enabled and orange without another keystroke. If the phone has only 10 characters at that moment, it becomes clickable but stays disabled until the phone is complete. For the second example, 13800 with 1234 now leaves `bnLogin` disabled, while 13800138000 with 1234 enables it.

`afterTextChanged` of the phone field already calls both `updateGetCodeUI` and `updateLoginUI`, so shortening a complete phone disables login at once and no extra wiring is needed. The login screen opens this activity with a plain intent, and a Robolectric test builds it the same way, so neither depends on the private functions. Whether that test presses login with a shorter phone still has to be checked. Three comments need to follow the behaviour: the one about when get-code is enabled, the one that says its background ignores the countdown, and the one that says a 5-character phone enables login.

A test should type an 11-character phone, deliver a countdown value such as 42, and check that `tvGetCode` is neither enabled nor clickable. It should then remove and retype a character and check the same again, and finally deliver 0 and expect the button to be enabled. A second case should finish the countdown with 10 characters in the field and expect the button to stay disabled. For login, it should cover 5, 10, 11 and 12 characters with a non-empty code, plus 11 characters with an empty code, and expect only the 11-character phone with a code to enable `bnLogin`.

@@ -2,9 +2,9 @@
  * Runs a sign-in screen that takes a phone number and an SMS code. Launch extras are copied into
  * BindPhoneViewModel, then text watchers restyle the two buttons and click handlers pass the field
  * values to viewModel.getVerifyCode and viewModel.loginByCode, whose results go to
- * LoadingPopup.show. Three observed values drive the rest: a countdown sets the get-code label, a
- * login result stores the session and starts a stack of screens, and an account-risk value opens a
- * popup.
+ * LoadingPopup.show. Three observed values drive the rest: a countdown sets the get-code label and
+ * keeps that button disabled until it ends, a login result stores the session and starts a stack of
+ * screens, and an account-risk value opens a popup.
  */
 package com.zalmevo.mine.activity
 
@@ -65,7 +65,7 @@
         binding.tvGetCode.setOnClickListener {
             if (ClickFilter.isDoubleClick()) return@setOnClickListener
             // The phone text is passed as typed; the button is enabled only while it has exactly
-            // 11 characters.
+            // 11 characters and no countdown is running.
             LoadingPopup.show(
                 this, viewModel.getVerifyCode(
                     binding.etPhone.text.toString()
@@ -91,21 +91,21 @@
 
     override fun initViewObservable() {
         viewModel.coldDownData.observe(this) {
+            // The value is kept so that editing the phone during the countdown cannot bring the
+            // button back early; updateGetCodeUI combines it with the phone length.
+            secondsLeft = it
             // 0 means the countdown is over and a new code may be requested
-            if (it == 0) {
-                binding.tvGetCode.isClickable = true
-                binding.tvGetCode.text = getString(R.string.mi_get_code)
+            binding.tvGetCode.text = if (it == 0) {
+                getString(R.string.mi_get_code)
             } else {
-                // While counting down the button only stops taking clicks; its background is still
-                // set by updateGetCodeUI. A value of 60 shows mi_send_already formatted with 60.
-                binding.tvGetCode.isClickable = false
-                binding.tvGetCode.text = String.format(
+                // A value of 60 shows mi_send_already formatted with 60.
+                String.format(
                     Locale.getDefault(),
                     getString(R.string.mi_send_already),
                     it
                 )
-
-            }
+            }
+            updateGetCodeUI()
 
         }
         viewModel.loginBean.observe(this) {
@@ -151,18 +151,41 @@
         override fun afterTextChanged(s: Editable?) {
             updateGetCodeUI()
             updateLoginUI()
-            // The icon depends on length alone, so any 11 characters show it.
-            binding.ivPhoneCheck.visibility = if (s?.length == 11) View.VISIBLE else View.GONE
-        }
-
-
-    }
-
+            // The icon follows the same rule as the buttons. It depends on length alone, so any 11
+            // characters show it.
+            binding.ivPhoneCheck.visibility = if (isPhoneComplete()) View.VISIBLE else View.GONE
+        }
+
+
+    }
+
+    /**
+     * Last value reported by coldDownData; 0 while no countdown is running, which is also the state
+     * before the first value arrives.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The one rule for a finished phone number, shared by the check icon, the get-code button and
+     * the login button. Only the length counts, not which characters were typed.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return binding.etPhone.text.length == 11
+    }
+
+    /**
+     * Sets the get-code button from both things it depends on, the phone and the countdown. It must
+     * run whenever either of them changes.
+     */
     private fun updateGetCodeUI() {
-        val enabled = binding.etPhone.text.length == 11
+        val counting = secondsLeft != 0
+        // A complete phone is not enough while the countdown runs: the button then has to look
+        // disabled too, because it takes no clicks.
+        val enabled = isPhoneComplete() && !counting
 
         binding.tvGetCode.apply {
             isEnabled = enabled
+            isClickable = !counting
             if (enabled) {
                 setBackgroundResource(R.drawable.shape_solid_orange_6_right)
                 setTextColor(ColorUtils.getColor(R.color.color_white))
@@ -174,9 +197,10 @@
     }
 
     private fun updateLoginUI() {
-        // Login needs only both fields non-empty, so a 5-character phone still enables it, unlike
-        // the get-code button.
-        val enabled = binding.etPhone.text.isNotEmpty() && binding.etCode.text.isNotEmpty()
+        // Login needs a phone that a code can be requested for, so a 5-character phone does not
+        // enable it. The code only has to be non-empty, and a running countdown does not matter
+        // here, since the code is usually typed while it runs.
+        val enabled = isPhoneComplete() && binding.etCode.text.isNotEmpty()
 
         binding.bnLogin.apply {
             isEnabled = enabled
